On a page of the TV pager, pressing a D-pad direction from a ReflectItemView can be treated as leaving the page even when the next view belongs to that same page. If that neighbour is a focusable LinearLayout (up or down), or a Button (left on the first page, right on the last), the edge callback fires and the key is swallowed, so the user cannot reach it. Edge callbacks should fire only when focus would really go outside the pager. Moves within the pager should behave like any other focus move, while real edges keep reporting as they do today.

The purpose of the edge handling is to tell the listener that focus is about to leave the pager, and to hold the key back so the listener can decide what happens. The present code decides this from the type of the next view alone. From a focused ReflectItemView, up and down count as an edge when `nextFocus instanceof LinearLayout`, and left on page 0 or right on the last page count as an edge when `nextFocus instanceof Button`. Nothing in those conditions asks where the next view sits.

That matters because of how the next view is found. `focus.focusSearch(direction)` is passed from the focused view up through its parents, so the answer is normally the best candidate in the whole window. It can be a tab strip above the pager, but it can just as well be a focusable row or a button inside the page the user is looking at. The type says nothing about which of the two it is, so the code is guessing.

When the guess is wrong the effect is more than a stray notification. The branch returns true, so the key press is consumed and default dispatch never sees it. The in-page view is then unreachable from that item in that direction, unless the listener happens to move focus there itself. The listener is also told that the user has hit the edge, so it probably moves focus to a tab or to another page while the user only wanted the neighbour.

Take a pager with three pages, showing page 0, where a ReflectItemView has focus and a plain Button sits to its left in the same page. Left is pressed. Under the present lines `getCurrentItem() == 0` holds, `nextFocus instanceof Button` holds and a callback is set, so `onKeyUp(this, 0)` is called and the method returns true. The Button never gets focus. Under the new lines the Button's ancestors are followed upward, this pager turns up among them, the edge test gives false, and the key goes on to `super.dispatchKeyEvent(event)`, which lets the ordinary focus move happen.

Now take page 2 of the same pager, with a focusable LinearLayout above the pager in the activity's layout. Up is pressed from a ReflectItemView in the top row. Today the type matches and `onKeyUp(this, 2)` is called. With the new test the ancestors of that LinearLayout run out without meeting the pager, so the answer is that focus leaves, and the same call is made with the same position and the same true result. This is the case the feature exists for, and it must not change.

So the missing piece is containment, and the honest way to ask for it is to follow `getParent()` from the next view until either this pager or null turns up. Checking only the direct parent is not enough, because page content is usually nested: a button in a row in a page root is several levels below the pager. The loop needs the `ViewParent` type, since a parent is not necessarily a `View` at the top of the window, and that is why the import comes in.

I put the whole question into one private helper, `leavesPagerTo`, which takes the next view and the expected type. All four directions ask the same thing and differ only in the type and, for left and right, in the page index. Repeating the ancestor loop or a containment condition in four branches invites one of them drifting from the others. The helper also takes over the `callback != null` check, because without a listener there is nobody to report to and no reason to walk the tree.

An alternative that the code suggests is to swap the window search for a search limited to the pager, and to treat "nothing found" as the edge. I decide against it. That redefines an edge as the absence of an in-page neighbour, whatever lies outside, so presses that get default dispatch today would start calling the listener. Keeping the existing search and the existing types, and adding only the location, narrows the reports to the right ones and creates no new ones.

Another option is to tighten the types, for instance by checking a particular id or tag on the tab strip. That would tie the pager to one screen's layout. Both MainActivity and SecondActivity install their own `AdapterSetCallback` on this widget, so the rule has to hold for any layout around it. Ancestry does that without knowing anything about the surroundings.

The type check itself keeps its meaning. `type.isInstance(nextFocus)` accepts subclasses just as `instanceof` does, so a CheckBox still counts as a Button, and it is false for null, so a search that finds nothing remains no edge. For right, the page comparison still comes first in the condition, so `getAdapter().getCount()` is evaluated in that branch just as it is now. Folding the page test and the edge test into one `if` for left and right only removes a level of nesting; the log texts and the callback arguments stay as they are.

Some placements deserve a thought. A focusable LinearLayout that itself contains the pager is outside it, because the walk starts at that layout's own parent and goes upward, so it still reports an edge. If one such pager sits inside another, the outer one no longer claims a move between two views in its own content, and the inner one gets the key and judges by its own boundary. Both follow from comparing against `this` rather than against any pager in general.

The cost is negligible. The walk runs only on a D-pad key-down, only when the type already matches, and its length is the depth of the layout. There is no state to keep and nothing to invalidate when pages are added or removed, which a set of known page views would require.

For callers there is one visible difference: `onKeyUp` and `onKeyDown` stop arriving for in-pager targets, and those presses move focus instead. I write this on the interface methods, together with the fact that left and right edges also come through `onKeyUp`, since the present comments there say only up and down. Whether either activity leans on the mistaken call to steer focus inside a page still has to be checked; if one does, ordinary focus movement probably makes that steering unnecessary.

A test should pin both sides of the boundary for each direction. With a ReflectItemView focused, a LinearLayout inside the page above or below it must give no callback, and the same kind of layout outside the pager must give exactly one callback and a consumed key. The matching pair for Button belongs on the first page for left and on the last page for right. At least one in-page target should sit two or more layouts deep, because a check that looked only at the direct parent would pass every shallow case and still fail on real pages.

@@ -3,9 +3,10 @@
  * the current page's content, and consumes that key press. setAdapter notifies onAdapter after the
  * base call. dispatchKeyEvent sends the four D-pad key-downs to focusCallback, which finds the
  * focused view and the view focus would move to in that direction. When the focused view is a
- * ReflectItemView and the next one is a LinearLayout (up or down) or a Button (left on the first
- * page, right on the last), it calls the callback and returns true; every other case gets default
- * dispatch.
+ * ReflectItemView and the next one lies outside this pager and is a LinearLayout (up or down) or a
+ * Button (left on the first page, right on the last), it calls the callback and returns true. A
+ * LinearLayout or Button inside the pager is an ordinary focus move and gets default dispatch, as
+ * does every other case.
  */
 package com.lorrevik.main.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -80,7 +82,8 @@
     private Boolean focusCallback(int direction, KeyEvent event) {
         View focus = findFocus();
         // The next focus is searched from the focused view in the pressed direction, and is null
-        // when nothing is focused.
+        // when nothing is focused. The search is not limited to this pager, so the result may be a
+        // view of the current page as well as one outside the pager.
         View nextFocus = focus != null ? focus.focusSearch(direction) : null;
         LogUtils.e(TAG, "focus:" + focus);
         if (nextFocus != null)
@@ -89,15 +92,16 @@
         // Edge handling only applies while a ReflectItemView holds focus.
         if (focus instanceof ReflectItemView) {
             if (View.FOCUS_UP == direction) {
-               // Focus moving up to a LinearLayout is reported as onKeyUp with the current page
-               // index, and the key is consumed so focus does not move.
-               if (nextFocus instanceof LinearLayout && callback != null) {
+               // Focus moving up to a LinearLayout outside the pager is reported as onKeyUp with
+               // the current page index, and the key is consumed so focus does not move.
+               if (leavesPagerTo(nextFocus, LinearLayout.class)) {
                    LogUtils.i(TAG, "next focus is LinearLayout!");
                    callback.onKeyUp(this, getCurrentItem());
                    return true;
                }
             } else if (View.FOCUS_DOWN == direction) {
-                if (nextFocus instanceof LinearLayout && callback != null) {
+                // Same rule as up: a LinearLayout further down in the page is not an edge.
+                if (leavesPagerTo(nextFocus, LinearLayout.class)) {
                     LogUtils.i(TAG, "next focus is LinearLayout!");
                     callback.onKeyDown(this, getCurrentItem());
                     return true;
@@ -105,38 +109,61 @@
             } else if (View.FOCUS_LEFT == direction) {
                 // Left is only intercepted on page 0; on any later page it falls through so the
                 // pager can handle it.
-                if (getCurrentItem() == 0 ) {
-                    if (nextFocus instanceof Button && callback != null) {
-                        LogUtils.i(TAG, "next focus is Button!");
-                        // The left edge is reported through onKeyUp.
-                        callback.onKeyUp(this, getCurrentItem());
-                        return true;
-                    }
+                if (getCurrentItem() == 0 && leavesPagerTo(nextFocus, Button.class)) {
+                    LogUtils.i(TAG, "next focus is Button!");
+                    // The left edge is reported through onKeyUp.
+                    callback.onKeyUp(this, getCurrentItem());
+                    return true;
                 }
             } else if (View.FOCUS_RIGHT == direction) {
                 // Right is only intercepted on the last page, e.g. page 4 of 5; this needs an
                 // adapter to be set, since getAdapter() is dereferenced.
-                if (getCurrentItem() == getAdapter().getCount() - 1) {
-                    if (nextFocus instanceof Button && callback != null) {
-                        LogUtils.i(TAG, "next focus is Button!\ncurrentItem: " + getCurrentItem() + "\ncount: " + getAdapter().getCount());
-                        callback.onKeyUp(this, getCurrentItem());
-                        return true;
-                    }
+                if (getCurrentItem() == getAdapter().getCount() - 1
+                        && leavesPagerTo(nextFocus, Button.class)) {
+                    LogUtils.i(TAG, "next focus is Button!\ncurrentItem: " + getCurrentItem() + "\ncount: " + getAdapter().getCount());
+                    callback.onKeyUp(this, getCurrentItem());
+                    return true;
                 }
             }
         } else {
             LogUtils.i(TAG, "focus is null or type 不匹配!");
         }
-        // Any case not intercepted above goes to the base dispatch.
+        // Any case not intercepted above, including a move inside the pager, goes to the base
+        // dispatch.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether focus would go out of this pager to a view of the given type, with a callback
+     * set to hear about it. A view inside the pager, at any depth, is not an edge.
+     */
+    private boolean leavesPagerTo(View nextFocus, Class<? extends View> type) {
+        // isInstance is false for null, so a search that found nothing is not an edge either.
+        if (callback == null || !type.isInstance(nextFocus))
+            return false;
+
+        // The view may sit several layouts deep in a page, so every ancestor is compared.
+        for (ViewParent parent = nextFocus.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this)
+                return false;
+        }
+        return true;
     }
 
 
     public interface AdapterSetCallback {
-        // 向上
+        /**
+         * 向上
+         * Focus would leave the pager upwards, to the left of the first page or to the right of
+         * the last one. Not called for moves between views inside the pager.
+         */
         void onKeyUp(ViewPager viewPager, int position);
 
-        // 向下
+        /**
+         * 向下
+         * Focus would leave the pager downwards. Not called for moves between views inside the
+         * pager.
+         */
         void onKeyDown(ViewPager viewPager, int position);
 
         // 设置数据
